The preference helpers already have lenient readers for ints and booleans. Those readers accept a value that was stored as text or with another type, instead of throwing. Strings, longs and floats have no such reader. Reading a key saved with a different type still fails with ClassCastException through the plain getters, and callers have no safe way to recover the value. Add lenient readers for strings, longs and floats that follow the existing int reader. Absence and unparsable values should fall back the way they do today for each type, so mixed-type keys stop crashing screens.

Today the class has two families of readers. The plain getters, such as getString, getLong and getFloat, go through the typed SharedPreferences getter with a fixed default. On Android that getter casts the stored object to the requested type. A key written as an Integer and read with getLong therefore throws ClassCastException rather than returning the default. The second family, getInt2 and getBoolean2, pulls the raw object out of getAll and converts it. An int stored as text or as a Long still reads correctly there, and junk falls back to -1 or false.

The gap is that only two of the five scalar types have the lenient form. A maintainer who runs into a long or float key that some older code path stored as a string has nothing to reach for. They end up copying the getAll lookup into the calling activity. The string side has the same problem in reverse. A key that was written with putIntCommit, such as the fleet id, cannot be read as text through getString or getAppString without a crash. I want getString2, getLong2 and getFloat2 to sit next to their typed counterparts and behave like getInt2 does today.

I am deliberately copying the shape of getInt2 rather than inventing a new one. Each method does the same getAll().get(key) lookup on the same PREF_NAME file. If the object already has the right type, it is returned as is. Otherwise the method goes through toString().trim() and the standard parser, and a NumberFormatException maps to the same -1 the plain getter uses as its absent marker. Keeping one pattern means a reader of the class can predict every variant from the one they already know. It also keeps the defaults identical to getLong and getFloat, so switching a call site from the strict reader to the lenient one does not change what an absent key yields.

One alternative the code itself suggests is a shared private helper for the raw lookup, with getInt2 and getBoolean2 rewritten to use it. That would touch working readers with many callers for no behavioural gain. I leave them exactly as they are and repeat the one-line lookup, as getInt2 and getBoolean2 already do. A second alternative is to make the plain getters themselves lenient. I reject that because it would silently change what getLong, getFloat and getString do for every existing caller, and the task asks for an addition, not a change of meaning.

For getLong2, a stored Long is returned directly. A stored Integer is widened through Number.longValue, which is exact, so 42 stays 42. Everything else goes through Long.parseLong on the trimmed text. Under the present code, a key holding the Integer 42 read with getLong throws ClassCastException. Under the new reader it gives 42L. A key holding the text " 1700000000000 " throws today through getLong and gives 1700000000000 through getLong2. A stored Float 3.0 becomes "3.0", which parseLong rejects, so it gives -1. That matches what getInt2 does with the same value, and I keep that consistency on purpose instead of truncating fractions.

For getFloat2, a stored Float is returned directly, and a stored Integer or Long is converted through Number.floatValue. Text goes through Float.parseFloat on the trimmed string. A key holding the text " 2.5 " throws ClassCastException through getFloat today and yields 2.5f through getFloat2. The text "abc" and a stored Boolean, whose text is "true", both fail to parse and give -1f. Float.parseFloat also accepts forms like "1e3" and "NaN". I let those through rather than filtering them, because they are valid float text and the typed getter could have held such values anyway.

A very large Long converted to float loses precision. 16777217 becomes 16777216f, for instance. That is inherent to reading a long as a float, and a caller asking for a float has accepted float precision. I mention it in the comment so nobody is surprised.

getString2 is slightly different, because every stored object already has a text form. Anything that is not null and not a set is returned through toString. The Integer 42 gives "42", and the Boolean true gives "true". A Long gives its decimal digits, and a Float gives the Java float text, so 3.0f reads as "3.0". A string set is the one stored type without a single sensible text. Its toString would produce a bracketed listing that no caller wants to parse, so it reads as null, the same as an absent key and the same default getString uses. Checking instanceof Set needs java.util.Set, so the import becomes part of the change.

The return of null for a set matters for consistency with the numeric readers too. getLong2 and getFloat2 would see that bracketed text, fail to parse it and return -1, so in none of the new readers does a set leak through as a plausible value. For strings the plain String case is covered by the general toString branch, because String.toString returns the string itself. No separate instanceof String branch is needed, although the result is the same as if there were one.

The absent-key behaviour stays aligned with the strict readers: null for getString2 and -1 for getLong2 and getFloat2. Missing keys keep their existing ambiguity with a stored -1. The comments on getLong and getInt already point this out, and I do not try to solve it here, since that is a different feature. The lenient readers only widen what counts as a readable value.

Nothing existing changes. putStringCommit, putIntCommit and the rest write exactly as before. getAppString still resolves through BaseApplication with the strict getString path, so the login flow that stores the user id as a string and reads it back keeps working unchanged. All current getInt2 callers in the car manager screens keep the same results, because getInt2 is untouched. The only new import is java.util.Set, which has no effect on any other method.

The file header describes which variants read from getAll. Once three more exist, that sentence would be false by omission. I update it to list all five lenient readers and to say they accept values stored with another type as well as text. The new methods get short Javadoc lines in the same style as getInt2 and getBoolean2, stating the absent value, plus inline comments with concrete examples. That matches how the neighbouring readers document themselves.

Tests for this should pin down a few things for getLong2: a stored Long returned unchanged, a stored Integer widened, padded numeric text parsed, a stored Float rejected to -1, non-numeric text giving -1, and an absent key giving -1. For getFloat2 they should cover a stored Float, Integer and Long converted, padded text like " 2.5 " parsed, text that does not parse and a stored Boolean both giving -1f, and absence giving -1f. For getString2 they should cover a stored String returned as is, an Integer and a Boolean rendered as "42" and "true", a string set giving null, and an absent key giving null. A last check should confirm that getLong, getFloat and getString still throw on a type mismatch, so nobody later assumes the strict readers became lenient.

Each new method looks the preferences file up again through getSharedPreferences on every call, exactly as the existing methods do. The platform caches that instance, so the cost matches the rest of the class. getAll returns a copy of the whole map, which is slightly heavier than a typed getter. getInt2 and getBoolean2 already pay that price, so the new readers add no new kind of cost.

@@ -2,8 +2,9 @@
  * Static typed read and write helpers over one private SharedPreferences file named by PREF_NAME,
  * which each call looks up again. Writers named Commit save synchronously and return whether the
  * write succeeded. putStringAsync uses apply instead and reports nothing. Plain getters pass a
- * fixed default to the typed SharedPreferences getter. The getInt2 and getBoolean2 variants read
- * the raw value from getAll, so they also accept a value stored as text.
+ * fixed default to the typed SharedPreferences getter. The getString2, getInt2, getLong2, getFloat2
+ * and getBoolean2 variants read the raw value from getAll, so they also accept a value stored with
+ * another type or as text instead of throwing ClassCastException.
  */
 package com.zalvivio.driver.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.zalvivio.frame1.BaseApplication;
+
+import java.util.Set;
 
 /**
  *  SharedPreferences
@@ -53,6 +56,17 @@
   static public String getStringWithDefault(final Context context, String key, String defValue) {
     SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     return preferences.getString(key, defValue);
+  }
+
+  /** Reads any stored value except a string set as text; null when absent. */
+  static public String getString2(final Context context, String key) {
+    Object value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    // A stored Integer 42 gives "42" and a stored Boolean true gives "true", where getString would
+    // throw ClassCastException. A string set has no single text form, so it reads as null.
+    if (value == null || value instanceof Set) {
+      return null;
+    }
+    return value.toString();
   }
 
   //endregion
@@ -115,6 +129,25 @@
     return preferences.getLong(key, defValue);
   }
 
+  /** Reads a long stored as a long, an int or as text; -1 when absent or not a number. */
+  static public long getLong2(final Context context, String key) {
+    Object value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      // Widening an int is exact: a stored Integer 42 gives 42.
+      return ((Number) value).longValue();
+    }
+    try {
+      // Text is trimmed and parsed: " 1700000000000 " gives 1700000000000 and "abc" gives -1.
+      // A stored Float 3.0 becomes "3.0", fails to parse and gives -1, as in getInt2.
+      return value == null ? -1 : Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   //endregion
 
   //region Float
@@ -134,6 +167,25 @@
   static public float getFloatWithDefault(final Context context, String key, float defValue) {
     SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     return preferences.getFloat(key, defValue);
+  }
+
+  /** Reads a float stored as a float, an int, a long or as text; -1 when absent or not a number. */
+  static public float getFloat2(final Context context, String key) {
+    Object value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    if (value instanceof Float) {
+      return (Float) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      // Large longs lose precision as floats, as any long read as a float does.
+      return ((Number) value).floatValue();
+    }
+    try {
+      // Text is trimmed and parsed: " 2.5 " gives 2.5 and "abc" gives -1. A stored Boolean becomes
+      // "true", fails to parse and gives -1.
+      return value == null ? -1 : Float.parseFloat(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   //endregion
